When the winner options sheet shows a photo, one tap on the select as winner entry reports the choice and closes the sheet at once. A slip of the finger is enough to pick a challenge winner, and a host has no way to ask for a second step.

Let the host choose, when it creates the sheet, that this entry asks the user to confirm first. Declining should leave the sheet open and report nothing, and the choice should survive the sheet being recreated. Sheets created as they are today must behave exactly as before.

The handler behind the second entry is very short. It checks for an internet connection, returns if there is none, and otherwise calls openShareScreen. As the class comment says, a tap that passes the connection check reports a fixed option code to the listener set through setMoreListener and dismisses the sheet. Nothing sits between the finger and the report.

That directness suits a harmless menu entry, but this one names the winner of a challenge. The two entries share one small sheet, so hitting the wrong one is easy, and by the time the user notices, the sheet is gone and the listener has its code. What the host does with that code I still have to check, but it probably goes on to act on the selection, which makes the sheet the cheapest place to catch a mistake.

I want this to be something the host opts into. The favourites tab creates the sheet with newInstance(temporalPhoto, "") and then sets its listener, and that call has to compile and behave as it does now. So the two-argument factory stays and passes false to a three-argument one that carries the flag. A host that wants the question passes true, and nobody else sees any difference.

The flag could instead be a plain setter, in the manner of setMoreListener. The trouble is that a value held only in a field is lost when the system recreates the fragment, and a sheet that quietly stops asking after a rotation is worse than one that never asked. The factory already puts the photo and param2 into the argument bundle, and onCreate already reads param2 back from there. Putting the boolean next to them gives it the same lifetime with no saved-state code. getBoolean returns false for a missing key, so a bundle built without the flag also means no question.

Another way is to leave the question to the host, inside its menuOptionSelected handler. That fails on order: the sheet is dismissed as part of the same tap, so a user who declines has lost the menu and must open it again. Asking before openShareScreen runs keeps the sheet underneath, and declining simply returns to it. It also saves each host from writing its own dialog.

The question only makes sense when the entry really reads as select as winner, and that depends on a photo being set; without one the layout's own text stays. I therefore test both confirmSelection and currentPhoto in the handler. A sheet created with true but no photo goes straight to openShareScreen, because a question about a winner would not match the text the user tapped. The first entry is left alone, since cancelling needs no second thought.

For the dialog I use the platform AlertDialog, titled with CHALLENGE_SELECT_AS_WINNER_TEXT, with the platform's ok text on the positive button and R.string.cancel on the negative one. The title then repeats the wording of the entry, and no new string needs translating. The negative button has a null listener, which closes the question and does nothing else, and pressing back has the same result.

Connectivity needs a second look. The handler checks it before the question appears, but the user may leave the question open for a while and lose the connection meanwhile. So the positive button repeats the same Utils.isInternetConnectionAvailable check before it calls openShareScreen. If the connection has gone, the question closes, nothing is reported and the sheet stays open, which is how the entry itself already treats an offline tap.

The question is a separate window over the sheet, so its lifetime needs care. If the activity is recreated or the host removes the sheet while the question is up, the dialog must not outlive the fragment: its button would then act on something detached. I keep a reference in confirmationDialog and dismiss it in onDetach, beside the line that clears mListener, then drop the reference. Dismissing a dialog that has already closed is harmless, so a question answered earlier needs no special handling. The same reference lets me ignore a second quick tap while a question is showing, so two never stack up.

Take a photo with a working connection. Today newInstance(photo, "") followed by a tap on the second entry reaches openShareScreen immediately. With the new code the same call stores false, the condition fails, and the tap still reaches openShareScreen immediately. With newInstance(photo, "", true) the tap opens the question instead; ok leads to openShareScreen, while cancel leaves the listener untouched and the sheet on screen. With newInstance(null, "", true) the condition fails on the missing photo, and the tap goes straight through as it does now.

Rotation is the other case worth following through. With the flag at true and the question open, the old fragment detaches and takes its question with it. The new instance reads true from its arguments, so the next tap asks again. I don't try to reopen the question by itself; a lost confirmation costs one more tap, whereas a question that reappears unprompted could be answered by reflex.

Tests should pin the default first: a sheet from the two-argument factory reports on the first tap and shows no dialog. With the flag on, a tap should report nothing until ok is pressed, ok should report exactly once, and cancel should report nothing and leave the sheet showing. I would add a case with a null photo and the flag on, one where the connection disappears between the tap and ok, and one that recreates the fragment and checks that confirmSelection is still true. The class comment also needs a sentence, because it describes a tap as going straight from the connection check to the report, and that no longer holds for every sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one photo passed as a serialized argument, with a Glide-loaded preview
  * image and two entries whose texts are replaced when a photo is present. Tapping either entry
  * first checks for an internet connection, then reports a fixed option code to the listener set
- * through setMoreListener and dismisses the sheet. The host context must implement
+ * through setMoreListener and dismisses the sheet. A sheet created with confirmSelection asks the
+ * user to confirm the select as winner entry before reporting it. The host context must implement
  * ViewBugFragment.OnFragmentInteractionListener, or attaching throws. requestInviteInformation
  * fills shareInviteURL and isLinkAvailable in the background for alertServiceNoAvailable, and
  * getShareIntent targets one installed app with a plain-text send intent.
@@ -10,7 +11,9 @@
 package com.lornenex.viewbug.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -77,6 +80,18 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+
+    /**
+     * Read from ARG_CONFIRM_SELECTION in onCreate; when true and a photo is set, the select as
+     * winner entry asks for confirmation before it reports its code.
+     */
+    public boolean confirmSelection;
+
+    /**
+     * Last confirmation shown, kept so that it can be closed together with the fragment.
+     */
+    public AlertDialog confirmationDialog;
 
     /**
      * Read from ARG_PARAM1 in onCreate; while it is null, the layout's texts stay and no image is
@@ -104,12 +119,25 @@
      * @return A new instance of fragment WinnerMenuOptionsFragment.
      */
     public static WinnerMenuOptionsFragment newInstance(Photo param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as above, and also chooses whether selecting the winner has to be confirmed.
+     *
+     * @param param1 The photo to show.
+     * @param param2 Parameter 2.
+     * @param confirmSelection true to ask the user before the selection is reported.
+     * @return A new instance of fragment WinnerMenuOptionsFragment.
+     */
+    public static WinnerMenuOptionsFragment newInstance(Photo param1, String param2, boolean confirmSelection) {
         // putSerializable requires Photo to be Serializable, and onCreate casts the value back to
         // Photo.
         WinnerMenuOptionsFragment fragment = new WinnerMenuOptionsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +163,7 @@
             // currentPhoto.
             currentPhoto = (Photo) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            confirmSelection = getArguments().getBoolean(ARG_CONFIRM_SELECTION);
 
         }
     }
@@ -184,6 +213,12 @@
                 if( !Utils.isInternetConnectionAvailable(getActivity()) ){
                     return;
                 }
+                // Without a photo the entry keeps the layout's text, so there is no winner to
+                // confirm.
+                if( confirmSelection && currentPhoto != null ){
+                    askSelectionConfirmation();
+                    return;
+                }
                 openShareScreen();
             }
         });
@@ -249,6 +284,38 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+
+        // The confirmation is a window of its own and must not outlive the sheet.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the winner. Only the positive button goes on to openShareScreen;
+     * declining leaves the sheet open and reports nothing.
+     */
+    public final void askSelectionConfirmation( ){
+        // A second quick tap must not stack another confirmation.
+        if( confirmationDialog != null && confirmationDialog.isShowing() ){
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.CHALLENGE_SELECT_AS_WINNER_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have been lost while the question was open.
+                        if( !Utils.isInternetConnectionAvailable(getActivity()) ){
+                            return;
+                        }
+                        openShareScreen();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
 
